After a share succeeds in the chat picker, every reply handler carries its own copy of the same follow-up: store the returned message, then start the receive service for the chosen chat. Three of those handlers also repeat the whole reply flow and differ only in the two texts they show. Any change to what follows a share has to be made five times, and a missed copy would go unnoticed. Please have that behaviour written once and used by all of them. Users should notice nothing: same texts, same closing of the screen, same service extras.

Five reply handlers in this activity do the same thing once the server accepts a share. Each passes the returned GMsg to MsgDao.saveGmsg, builds an Intent for GroupMsgReceiveService, puts "justLoading" as true and "gno" as the current gno, and calls startService. The sequence is spelled out in full each time, so the rule for what follows a successful share has five homes.

The copies have already drifted in form, though not in effect. Three of them create an empty Intent and then call setClass with mContext and GroupMsgReceiveService.class, while the other two pass both to the Intent constructor. Both forms target the same component, so nothing is broken today. It does show that the copies are maintained separately, and a reader has to compare them closely to be sure the difference means nothing.

Three of the handlers share far more than that sequence. They dismiss the progress dialog, check that msg.what is 0 and msg.obj is not null, parse the body, compare the error with "0", show one of two texts and finish. One uses lb_recommend_success and lb_recommend_undone. The other two both use lb_share_to_friend_successful and lb_share_to_friend_fail, which makes their bodies equivalent apart from spacing.

So I see two levels of repetition and want one method for each. The smaller, saveSharedMsg, stores the message and starts the service. The larger, handleShareReply, takes the Message and two string resource ids, runs the common flow and calls the smaller one on success. The three matching handlers then come down to a single call naming their texts, and the other two use only saveSharedMsg.

I considered pushing all five handlers through handleShareReply, and decided against it. The handler that shows msg_sms_success and the one that parses into gm both test the parsed message for null before reading its error, and the gm handler only asks whether msg.obj is null before parsing, without an adjacent check of msg.what. Folding these in would need flags or would quietly alter which replies count as a success. Sharing just the step they truly have in common is the honest limit.

Another route is to replace the three handler classes with one parameterised class. That would remove a little more text, but it would also remove class names that are not private to this activity. ShareForwardSearchAct extends MyChatAct, so I prefer to leave the nested types where they are and change only what their handleMessage methods contain. The new methods are private, so they add nothing for that subclass to override by accident.

The gno value deserves attention, because the name is used both for a field and for parameters. The comment in the msg_sms_success handler says that the service extra comes from the field holding the tapped row, not from a method parameter. saveSharedMsg takes only the GMsg, so the gno it reads can only be the field. I carry that remark over to the shared method, where it now covers all five callers.

Take a reply with what 0 and a body whose error parses as "0", while the field gno is "1001", arriving at the handler with the recommend texts. At present it dismisses the dialog, saves the message, starts the service with justLoading true and gno "1001", shows lb_recommend_success and finishes. With handleShareReply the guard lets the message through, saveSharedMsg performs the save and the service start with the same two extras, the same text is shown, and finish runs last.

Now take the same handler with what 0 and an error of "-1". Today it saves nothing, starts no service, shows lb_recommend_undone and finishes. In the shared flow the comparison with "0" fails, the second resource id is shown, and finish is reached as before. Since both outcomes end in finish, one call after the if/else is enough, and the text is still shown before the screen closes in either case.

For what 1, or for what 0 with a null obj, the three handlers currently dismiss the dialog and do nothing more, which leaves the picker open. I write this as an early return placed after DialogUtils.disProgress(TAG). The position matters: if the guard came first, a failed request could leave the dialog on screen. The condition is the exact negation of the two nested checks, msg.what != 0 || msg.obj == null.

There is one oddity that I keep on purpose. These three handlers read msgx.getError() without checking msgx, so a body that parsed to null would throw, whereas the other two handlers tolerate it. Adding a check here would mean choosing between showing the failure text, closing, or staying open, and that is a decision about behaviour. It does not belong in a change meant to be invisible, though afterwards it would have only one place to go.

The texts travel as int resource ids and are resolved with getString inside the shared method. That keeps the calls short and matches how the handlers already look up their strings at the moment of showing them. I do not add a separate flag for closing the screen, because all three callers close on both outcomes. A parameter that always had the same value would only suggest a choice that does not exist.

As for placement, both methods sit immediately before didCardShare, next to the requests and handlers that they serve. No new import is required, since GMsg, Message, Intent, MsgDao, DialogUtils and GroupMsgReceiveService are all used by the present code. The two handlers that call saveSharedMsg keep their own success texts right after it, so the order of save, service start and message stays as it is.

A test should pin the outcomes and not the new methods. For each of the three matching handlers, I would send an accepted reply and check the saved message, the started service with both extras, the success text and the finished screen. A rejected reply should then show the failure text with no service started, and a what of 1 should leave the activity open with the dialog gone. For the other two handlers, an accepted reply that checks the service extras is enough, because that step is the only part of them that moves.

@@ -452,6 +452,37 @@
 	}
 
 
+	/**
+	 * Saves the message returned by a successful share and starts GroupMsgReceiveService for it.
+	 * Uses the gno field from the tapped row, not a method parameter.
+	 */
+	private void saveSharedMsg(GMsg shared) {
+		MsgDao.saveGmsg(mApp.db, shared);
+		Intent msgIntent = new Intent(mContext, GroupMsgReceiveService.class);
+		msgIntent.putExtra("justLoading", true);
+		msgIntent.putExtra("gno", gno);
+		startService(msgIntent);
+	}
+
+	/**
+	 * Common flow of the share replies that close the screen on either outcome; only the two
+	 * texts differ. Without a body, or with what other than 0, the screen stays open.
+	 */
+	private void handleShareReply(Message msg, int successRes, int failRes) {
+		DialogUtils.disProgress(TAG);
+		if (msg.what != 0 || msg.obj == null) {
+			return;
+		}
+		GMsg msgx = GMsg.fromJson(msg.obj.toString());
+		if ("0".equals(msgx.getError())) {
+			saveSharedMsg(msgx);
+			DialogUtils.showMessage(mContext, getString(successRes));
+		} else {
+			DialogUtils.showMessage(mContext, getString(failRes));
+		}
+		finish();
+	}
+
 	private void didCardShare(String gno,String oid) {
 		RequestParams params = new RequestParams(getResources().getString(R.string.http_service_url)+"/god/groupMsg/555993");
 		params.addBodyParameter("gno", gno);
@@ -472,26 +503,7 @@
 		}
 
 		public void handleMessage(Message msg) {
-			DialogUtils.disProgress(TAG);
-			if (msg.what == 0) {
-				if (msg.obj != null) {
-					GMsg msgx = GMsg.fromJson(msg.obj.toString());
-					if ("0".equals(msgx.getError())) {
-						MsgDao.saveGmsg(mApp.db, msgx);
-						Intent msgIntent = new Intent();
-						msgIntent.setClass(mContext, GroupMsgReceiveService.class);
-						msgIntent.putExtra("justLoading", true);
-						msgIntent.putExtra("gno", gno);
-						startService(msgIntent);
-						DialogUtils.showMessage(mContext, getString(R.string.lb_recommend_success));
-						finish();
-						
-					}else{
-						DialogUtils.showMessage(mContext, getString(R.string.lb_recommend_undone));
-						finish();
-					}
-				}
-			}
+			handleShareReply(msg, R.string.lb_recommend_success, R.string.lb_recommend_undone);
 		}
 	}
 
@@ -626,12 +638,7 @@
 			if (msg.what == 0 && msg.obj != null) {
 				GMsg m = GMsg.fromJson(msg.obj.toString());
 				if (m != null && "0".equals(m.getError())) {
-					MsgDao.saveGmsg(mApp.db, m);
-					Intent msgIntent = new Intent(mContext, GroupMsgReceiveService.class);
-					msgIntent.putExtra("justLoading", true);
-					// Uses the gno field from the tapped row, not the method parameter.
-					msgIntent.putExtra("gno", gno);
-					startService(msgIntent);
+					saveSharedMsg(m);
 
 					DialogUtils.showMessage(mContext, getString(R.string.msg_sms_success));
 					finish();
@@ -671,11 +678,7 @@
 			if (msg.obj != null) {
 				GMsg gm = GMsg.fromJson(msg.obj.toString());
 				if (gm != null && "0".equals(gm.getError())) {
-					MsgDao.saveGmsg(mApp.db, gm);
-					Intent msgIntent = new Intent(mContext, GroupMsgReceiveService.class);
-					msgIntent.putExtra("justLoading", true);
-					msgIntent.putExtra("gno", gno);
-					startService(msgIntent);
+					saveSharedMsg(gm);
 					DialogUtils.showMessage(mContext, getString(R.string.lb_recommend_success));
 				}
 			}
@@ -731,25 +734,7 @@
 		}
 
 		public void handleMessage(Message msg) {
-			DialogUtils.disProgress(TAG);
-			if (msg.what == 0) {
-				if (msg.obj != null) {
-					GMsg msgx = GMsg.fromJson(msg.obj.toString());
-					if ("0".equals(msgx.getError())) {
-						MsgDao.saveGmsg(mApp.db, msgx);
-						Intent msgIntent = new Intent();
-						msgIntent.setClass(mContext, GroupMsgReceiveService.class);
-						msgIntent.putExtra("justLoading", true);
-						msgIntent.putExtra("gno", gno);
-						startService(msgIntent);
-						DialogUtils.showMessage(mContext, getString(R.string.lb_share_to_friend_successful));
-						finish();
-					} else {
-						DialogUtils.showMessage(mContext, getString(R.string.lb_share_to_friend_fail));
-						finish();
-					}
-				}
-			}
+			handleShareReply(msg, R.string.lb_share_to_friend_successful, R.string.lb_share_to_friend_fail);
 		}
 	}
 
@@ -763,26 +748,7 @@
 		}
 
 		public void handleMessage(Message msg) {
-			DialogUtils.disProgress(TAG);
-			if (msg.what == 0) {
-				if (msg.obj != null) {
-					GMsg msgx = GMsg.fromJson(msg.obj.toString());
-					if ("0".equals(msgx.getError())) {
-						MsgDao.saveGmsg(mApp.db, msgx);
-						Intent msgIntent = new Intent();
-						msgIntent.setClass(mContext, GroupMsgReceiveService.class);
-						msgIntent.putExtra("justLoading", true);
-						msgIntent.putExtra("gno", gno);
-						startService(msgIntent);
-						
-						DialogUtils.showMessage(mContext, getString(R.string.lb_share_to_friend_successful));
-						finish();
-					}else{
-						DialogUtils.showMessage(mContext, getString(R.string.lb_share_to_friend_fail));
-						finish();
-					}
-				}
-			}
+			handleShareReply(msg, R.string.lb_share_to_friend_successful, R.string.lb_share_to_friend_fail);
 		}
 	}
 
